The CRM complement window does not always open with its content and its proper title. Built with an icon, it gets no panel, size or title. Its title only considers the parent at construction time, so a parent assigned later is ignored, and an untitled parent leaves a stray separator.

Both constructors should give an equally complete window. The title should follow the parent on every opening and whenever the parent notifies this window. setTituloGeneral should take effect at once, getTituloGeneral should return only the window's own title, and a title placed through setDsTitulo after initialization must survive. The standalone entry point should accept an optional icon and show the title.

I start from the two ways of building this window. The constructor that takes strIcono only calls super(strIcono), and its own comment says initialize is not called, so there is no panel or title. The operation class for CRM data creates the window through both constructors and installs it as its main window, so the icon form is a real path and not a leftover.

Nothing in the icon constructor makes up for the missing step. The comment speaks of a panel and title being absent until one is requested, but opening the window does not request either: abrir only delegates to super.abrir. Unless the creator calls initialize itself, the user probably gets an empty window. Calling initialize from this constructor is the direct remedy, and it gives the same name, the same 160 by 120 size, the same work area and the same title as the other form.

The second problem is timing. initialize sets "Complemento de Datos CRM" and then calls ponerTituloVentana, which asks for getVentanaPadre. The comment there already admits that the parent may still be null during initialize. Since a parent is probably attached after the object exists, the branch that prefixes the parent title can hardly ever run when it matters.

Take a parent whose title is "Personas", attached after construction. Under the present lines the constructor puts "Complemento de Datos CRM" on the window, and abrir and abrirHijo do nothing further to it, so the prefix never appears. Under the new lines the constructor gives the same plain title, and opening recomposes it as "Personas - Complemento de Datos CRM".

The tempting shortcut is to call the existing ponerTituloVentana from abrir. That does not work, because the method writes the composed text back through setTituloGeneral. The first opening would give "Personas - Complemento de Datos CRM", and the second would start from that value and give "Personas - Personas - Complemento de Datos CRM". The window's own title and the displayed title have to be separate values before recomposition can be repeated.

So I leave tituloGeneral as the window's own title and only ever read it when composing. The composed text goes straight to setDsTitulo. One visible consequence is that getTituloGeneral no longer returns a prefixed text when a parent was present at initialization. That is the right meaning for the getter, and anyone who wants the full text can use getDsTitulo, which ponerTituloVentana already calls on the parent.

Composition also needs care with blanks. Today only a null parent title is excluded, so a parent with an empty title produces " - Complemento de Datos CRM". With the new rule a null or blank parent title yields "Complemento de Datos CRM" alone. The mirrored case matters too: if the own title is blank, the result is just the parent title, without a trailing separator.

Recomposing on opening introduces a risk that the present code does not have. A creator may call setDsTitulo after building the window, and today that title stays because nothing touches it again. If opening overwrote it, I would break a legitimate use. I therefore remember the last title this class placed and recompose only while getDsTitulo still returns that same text.

I read the remembered value back from getDsTitulo instead of storing the string I passed. The base class may normalize the text, and then a comparison against my own string would wrongly conclude that somebody else had changed it. If the value read back is null, the next call simply counts as the first one and the title is placed again, which is harmless.

initialize deserves a separate decision because it is public. At present a call to it always replaces the displayed title, whatever was there. I keep that by clearing the remembered title just before setTituloGeneral, so an explicit initialization still wins. The same clearing makes the icon constructor replace any title that the base constructor might supply, exactly as the plain constructor does.

setTituloGeneral currently only stores its argument, and the method that displays the title is private, so a caller who changes the title after construction sees no effect. I make the setter refresh the window immediately. That also lets initialize rely on the setter alone. A title put directly with setDsTitulo still takes precedence, which matches what such a caller gets today from a later setTituloGeneral.

notificacionVentana is empty today, and it is the natural place to learn that the parent has changed. When the notifying window is the parent, the title is composed again; a notification from any other window, or with a null argument, stays without effect. This depends on the window being registered with its parent, which is probably the parent's or the operation's business, so the refresh on opening remains the main guarantee.

A failure in composing a title must not keep a window from opening. I catch it inside ponerTituloVentana and hand it to handleException, as the neighbouring methods do. In abrirHijo this matters most, because an exception from super.abrir has to keep reaching the caller while a title problem should not. I compose before super.abrir, on the assumption that the parent is known and that the base reads the title by then; that order still has to be checked against the base class.

Tests should pin that both constructors give the same size and title, that "Personas" appears exactly once after two openings, that an empty parent title leaves no separator, and that a title set with setDsTitulo after construction survives opening. They should also check that getTituloGeneral stays "Complemento de Datos CRM" throughout. For manual checks, main takes an icon as an optional first argument and copies the window title to the frame; without arguments it still uses the plain constructor.

@@ -12,13 +12,26 @@
 /**
  * Window for the CRM data complement; all failures go to a handleException that does nothing, so
  * errors in this class are never reported.
+ *
+ * <p>The displayed title is the window's own title (getTituloGeneral) preceded by the title of the
+ * parent window. It is composed again every time the window is opened, because the parent is not
+ * necessarily known at construction.</p>
  */
 public class PEVentanaAltaMttoPersonasCRM extends AqVentana implements ClickListener
 {
 	private final String NOMBRE_CLASE = "PEVentanaAltaMttoPersonasCRM";
 	
+	/* Constantes del título */
+	private static final String TITULO_INICIAL = "Complemento de Datos CRM";
+	private static final String SEPARADOR_TITULO = " - ";
+	
 	/* Atributos Privados */
+	// The window's own title; never includes the parent's title.
 	private String tituloGeneral;
+	
+	// Last title this class put on the window, or null if it has not put one since initialize. When
+	// the displayed title differs from it, somebody else called setDsTitulo.
+	private String tituloAsignado;
 	
 	/* Objetos */
 	private Vector observadores = null;
@@ -36,13 +49,15 @@
 
 /**
  * PEVentanaAltaMttoPersonasCRM constructor comment.
+ * <p>Construye la ventana con un icono; el panel, el tamaño y el título son los mismos que con el
+ * constructor sin parámetros</p>
  * @param strIcono java.lang.String
  */
 public PEVentanaAltaMttoPersonasCRM(String strIcono)
 {
-	// Like the base class constructor only; initialize is not called, so there is no panel or
-	// title until one is requested.
 	super(strIcono);
+	
+	initialize();
 }
 /**
  * Return the PEPanelAltaMttoPersonasCRM property value.
@@ -63,16 +78,18 @@
 	return ivjPEPanelAltaMttoPersonasCRM;
 }
 /**
- * Inicializa la ventana
+ * Inicializa la ventana: nombre, tamaño, panel y título inicial
  */
 public void initialize() {
-	// The title is set before ponerTituloVentana, which may prefix the parent's title.
 	try {
 		setName("PEVentanaAltaMttoPersonasCRM");
 		setSize(160, 120);
 		initConnections();
-		setTituloGeneral("Complemento de Datos CRM");
-		ponerTituloVentana();
+		
+		// Forgetting the last title makes an explicit initialization always replace the displayed
+		// one; setTituloGeneral then shows the initial title.
+		tituloAsignado = null;
+		setTituloGeneral(TITULO_INICIAL);
 	} catch (java.lang.Throwable pcdExc) {
 		handleException(pcdExc, "initialize");
 	}
@@ -94,12 +111,15 @@
 	}
 }
 /**
- * <p>Abre la ventana</p>
+ * <p>Abre la ventana, con el título actualizado según la ventana padre</p>
  */
 public void abrir()
 {
 	try
 	{
+		// The parent may have been assigned, or have changed its title, since the last time.
+		ponerTituloVentana();
+		
 		super.abrir();
 	} catch (java.lang.Throwable pcdExc)
 	{
@@ -146,12 +166,22 @@
 {
 }
 /**
- * <p>Método de la interfase de notificacion de ventanas</p>
+ * <p>Método de la interfase de notificacion de ventanas; si quien notifica es la ventana padre,
+ * se actualiza el título</p>
  *
  *@param AqVentana ventana Referencia a la ventana marco que notifica la acción
  */
 public void notificacionVentana(AqVentana ventana)
 {
+	try
+	{
+		// Notifications from any other window do not affect the title.
+		if (ventana != null && ventana == getVentanaPadre())
+			ponerTituloVentana();
+	} catch (Throwable pcdExc)
+	{
+		handleException(pcdExc, "notificacionVentana()");
+	}
 }
 /**
  * <p>Notifica los observadores</p>
@@ -173,28 +203,93 @@
 	}
 }
 /**
- * Método para abrir hijo de la pantalla de personas
+ * Método para abrir hijo de la pantalla de personas, con el título actualizado según la ventana
+ * padre
  */
 public void abrirHijo()
 {
+	// A failure while composing the title is handled there and does not prevent the opening.
+	ponerTituloVentana();
+	
 	// Unlike abrir, an exception from super.abrir propagates to the caller.
 	super.abrir();
 }
 /**
  * <p>Asigna el título de la ventana, antepuesto por el título de la ventana padre si existe</p>
+ *
+ * <p>Puede llamarse las veces que sea necesario: el título general no se modifica. No hace nada
+ * si otro objeto asignó un título distinto con setDsTitulo</p>
  */
 private void ponerTituloVentana()
 {
-	// During initialize the parent may still be null, in which case the plain title is used.
+	try
+	{
+		if (!conservaTituloAsignado())
+			return;
+		
+		String tituloVentana = componerTituloConPadre(leerTituloVentanaPadre(), getTituloGeneral());
+		if (tituloVentana.equals(tituloAsignado))
+			return;
+		
+		setDsTitulo(tituloVentana);
+		
+		// Read back instead of keeping tituloVentana, in case the base class adjusts the text.
+		tituloAsignado = getDsTitulo();
+	} catch (Throwable pcdExc)
+	{
+		handleException(pcdExc, "ponerTituloVentana()");
+	}
+}
+/**
+ * <p>Indica si la ventana muestra todavía el último título que le asignó esta clase</p>
+ *
+ * @return boolean true también cuando esta clase aún no ha asignado ninguno
+ */
+private boolean conservaTituloAsignado()
+{
+	return tituloAsignado == null || tituloAsignado.equals(getDsTitulo());
+}
+/**
+ * <p>Obtiene el título que muestra la ventana padre</p>
+ *
+ * @return String null si no hay ventana padre o si ésta no tiene título
+ */
+private String leerTituloVentanaPadre()
+{
+	// During initialize the parent may still be null; the title is composed again on opening.
 	AqVentana ventanaPadre = getVentanaPadre();
-	if (ventanaPadre != null)
-	{
-		String tituloVentanaPadre = ventanaPadre.getDsTitulo();
-		if (tituloVentanaPadre != null)
-			setTituloGeneral(tituloVentanaPadre + " - " + getTituloGeneral());
-	}
-	
-	setDsTitulo(getTituloGeneral());
+	if (ventanaPadre == null)
+		return null;
+	
+	return ventanaPadre.getDsTitulo();
+}
+/**
+ * <p>Une el título de la ventana padre con el propio; el separador sólo aparece si ambos tienen
+ * texto</p>
+ *
+ * @param tituloPadre java.lang.String puede ser null
+ * @param tituloPropio java.lang.String
+ * @return String
+ */
+private String componerTituloConPadre(String tituloPadre, String tituloPropio)
+{
+	if (esTituloEnBlanco(tituloPadre))
+		return tituloPropio;
+	
+	if (esTituloEnBlanco(tituloPropio))
+		return tituloPadre;
+	
+	return tituloPadre + SEPARADOR_TITULO + tituloPropio;
+}
+/**
+ * <p>Indica si un título es null o no tiene texto</p>
+ *
+ * @param titulo java.lang.String
+ * @return boolean
+ */
+private boolean esTituloEnBlanco(String titulo)
+{
+	return titulo == null || titulo.trim().length() == 0;
 }
 /**
  * <p>Borra los valores de la ventana cuando es cerrada</p>
@@ -213,7 +308,8 @@
 	}
 }
 /**
- * <p>Obtiene el título general</p>
+ * <p>Obtiene el título general, es decir, el propio de la ventana sin el de la ventana padre; el
+ * título completo que se muestra se obtiene con getDsTitulo</p>
  *
  * @return String
  */
@@ -227,16 +323,20 @@
 	return tituloGeneral;
 }
 /**
- * <p>Asigna el título general</p>
+ * <p>Asigna el título general y actualiza el título que muestra la ventana</p>
+ *
+ * @param tituloGeneral java.lang.String título propio, sin el de la ventana padre
  */
 public void setTituloGeneral(String tituloGeneral)
 {
 	this.tituloGeneral = tituloGeneral;
+	
+	ponerTituloVentana();
 }
 /**
  * <p>Punto de entrada para probar la ventana de forma independiente</p>
  *
- * @param args java.lang.String[]
+ * @param args java.lang.String[] opcionalmente, el icono de la ventana como primer elemento
  */
 public static void main(java.lang.String[] args)
 {
@@ -245,7 +345,13 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		gnp.pe.cliente.PEVentanaAltaMttoPersonasCRM aPEVentanaAltaMttoPersonas;
 
-		aPEVentanaAltaMttoPersonas = new gnp.pe.cliente.PEVentanaAltaMttoPersonasCRM();
+		// Both constructors can be tried from here.
+		if (args != null && args.length > 0)
+			aPEVentanaAltaMttoPersonas = new gnp.pe.cliente.PEVentanaAltaMttoPersonasCRM(args[0]);
+		else
+			aPEVentanaAltaMttoPersonas = new gnp.pe.cliente.PEVentanaAltaMttoPersonasCRM();
+		
+		frame.setTitle(aPEVentanaAltaMttoPersonas.getDsTitulo());
 		frame.getContentPane().add("Center", aPEVentanaAltaMttoPersonas);
 		frame.setSize(aPEVentanaAltaMttoPersonas.getSize());
 		frame.setVisible(true);
